When a process ends, one handle that cannot be freed stops all the rest from being freed. A Clob or Blob entry without a public freeTemporary method, or an NClob or SQLXML whose free call throws, ends release on the spot. Everything queued after it keeps its database resources, and calling release again repeats the frees that already succeeded. Release should attempt every handle it holds, still fail with the first error once it has finished, and keep only the handles that failed. Errors thrown by freeTemporary itself should stay printed and non-fatal.

Release works through four lists in a fixed order: clobs, blobs, nclobs, sqlXmls. Each non-empty list goes to its own private method, which loops over the entries and calls clear after the loop. Nothing between an entry and the caller of release catches a failure, with one exception: an InvocationTargetException in the two reflective loops is printed and the loop goes on. Any other exception leaves the loop, leaves release, and takes the remaining work with it.

That matters because the lists have nothing to do with each other. A Clob entry whose class lacks a public freeTemporary method says nothing about whether a SQLXML can be freed, yet today the first prevents the second. Clob entries are accepted as plain Object, so nothing checks at the time of adding that the method exists. The problem surfaces only in release, which is the worst moment for it, since that is the one place where the handles are given back.

Take one Clob entry x without freeTemporary, and two SQLXML entries s1 and s2. Under the present lines getMethod throws NoSuchMethodException for x, freeClobs ends, and release ends with it. Neither s1 nor s2 receives its free call, and all three entries remain listed. Under the new lines the exception for x is remembered, s1 and s2 are both freed and leave their list, and release then throws that same NoSuchMethodException. Only x is still held.

The second weakness is in how the lists are emptied. Because clear runs only after a complete loop, a failure halfway leaves the freed entries in place beside the unfreed ones. With NClob entries n1, n2 and n3, where n2 throws SQLException, n1 has been freed, n3 has not, and all three are still listed. A second release starts at n1 again and, if n2 still throws, never reaches n3. With the new lines the first pass frees n1 and n3, the list holds just n2, and a second pass touches only n2.

The caller still has to learn that something went wrong, so swallowing every failure is not an option. The reflective loops might suggest it, since they already print and continue, but extending that to SQLException would turn a release that fails today into one that appears to succeed. I keep the failure visible and only postpone it: release carries a local failure variable through the four steps and throws it at the end if it is not null.

The exception I throw is the first one met. As the order of the lists and of the entries within them is unchanged, the first failure is the very one that escapes today, with the same type and message and no wrapper around it. Code that catches NoSuchMethodException or SQLException from release therefore keeps working. Later failures cannot be thrown as well, so a small helper prints them, which matches how this code already reports what it does not propagate. Attaching them as suppressed exceptions would be neater, but it needs a newer language level than these lines prove is in use, and I prefer not to depend on that.

An alternative is to nest the four calls in try and finally blocks inside release. That would get from one list to the next, but it would still abandon the rest of the list in which the failure occurs, and an exception from a later finally block would replace the first one. The catch belongs around each single entry, which means it has to sit inside the loops.

For emptying, I remove an entry through the iterator as soon as its free call has succeeded, in place of the clear at the end. An entry that fails stays listed, which is also what happens to it now, so a retry remains possible. Removing from the front of an ArrayList shifts the remaining references each time, but that is a small cost beside a call into the driver. Collecting the failures in a second list would avoid the shifting, yet it would leave freed entries listed if an Error broke out of the loop.

The InvocationTargetException case needs care, because it is easy to change by accident once a broad catch sits next to it. Today an error raised inside freeTemporary is printed, the loop goes on, and the entry disappears when the list is cleared. I keep all of that: this exception has its own catch ahead of the general one, prints the trace, removes the entry, and does not count as a failure of release. It is more lenient than the treatment of NClob and SQLXML, but aligning the two would be a separate decision.

The general catch takes Exception, not only the checked types. A null Clob entry gives a NullPointerException at getClass today, and a driver may throw a runtime exception from free. Both should be treated like any other failed entry: the others are still attempted and the exception still comes out at the end. I leave Error alone, so something like an OutOfMemoryError still escapes at once.

The Clob and Blob loops are the same code with different variable names. Giving both the new handling would mean writing the two-catch arrangement twice and keeping the copies in step, so one private method now serves both lists. The NClob and SQLXML loops stay separate because they cast to different interfaces and call free directly. With no private method declaring SQLException any more, its import has no purpose and goes. The comments that describe when lists are cleared and when NoSuchMethodException appears would become false, so they are brought into line.

Nothing changes for the rest of the program at the level of signatures. JDBCActivity creates the object with the no-argument constructor and uses the JDBC_LOB_FREE constant, and JDBCCommon casts a held resource back to this type; both compile as they do now. The visible difference comes only when something fails: more handles are freed, the exception arrives later, and extra traces may be printed. Whether the engine ever calls release twice on one object is still to be checked, but the new behaviour is sound either way.

Tests can use simple stubs that count calls. One should place a failing entry in the middle of each list and assert that the entries after it, and those in later lists, are freed once. Another should make two entries fail and assert that the first exception is the one thrown. A third should call release twice and assert that only the failed entry is tried again. A last one should have freeTemporary throw and assert that release returns normally and that a second release does not call it again.

@@ -3,7 +3,8 @@
  * the engine calls release. Clob and Blob entries are typed as Object and are freed through
  * reflection: a public no-argument freeTemporary method is looked up on each object's runtime
  * class and called. NClob and SQLXML entries use the JDBC free call. The four add methods must be
- * called before release, and each list is cleared only after its whole loop has finished.
+ * called before release, which tries every entry and only then throws the first failure. A failed
+ * entry stays listed for a later release; one whose freeTemporary throws is printed and dropped.
  */
 package com.tibco.plugin.jdbc;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.NClob;
-import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -29,7 +29,8 @@
 	
 	/**
 	 * Any object is accepted, but release needs it to expose a public freeTemporary method;
-	 * otherwise release throws NoSuchMethodException.
+	 * otherwise release tries all the other entries and then throws NoSuchMethodException, or
+	 * the failure of an earlier entry if there was one.
 	 */
 	public void addClobList( Object clob){
 		clobs.add(clob);
@@ -49,73 +50,87 @@
 
 	@Override
 	public void release() throws Exception {
+		Exception failure = null;
 		
 		if(null != clobs && !clobs.isEmpty()){
-			freeClobs(clobs);
+			failure = freeTemporaryLobs(clobs, failure);
 		}
 		
 		if(null != blobs && !blobs.isEmpty()){
-			freeBlobs(blobs);
+			failure = freeTemporaryLobs(blobs, failure);
 		}
 		
 		if(null != nclobs && !nclobs.isEmpty()){
-			freeNclobs(nclobs);
+			failure = freeNclobs(nclobs, failure);
 		}
 		
 		if(null != sqlXmls && !sqlXmls.isEmpty()){
-			freeSqlXmls(sqlXmls);
+			failure = freeSqlXmls(sqlXmls, failure);
+		}
+		
+		if(null != failure){
+			throw failure;
 		}
 	
 	}
 	
-	private void freeSqlXmls(List sqlXmls2) throws SQLException {
+	// Only one exception can leave release, so the first is kept and any later one is printed
+	private Exception keepFirst(Exception first, Exception next) {
+		if(null != first){
+			next.printStackTrace();
+			return first;
+		}
+		return next;
+	}
+	
+	private Exception freeSqlXmls(List sqlXmls2, Exception failure) {
 		Iterator itor = sqlXmls2.iterator();
 		while(itor.hasNext()){
 			SQLXML sqlXml = (SQLXML) itor.next();
-			sqlXml.free();
+			try {
+				sqlXml.free();
+				itor.remove();
+			} catch (Exception e) {
+				failure = keepFirst(failure, e);
+			}
 		}
-		sqlXmls2.clear();
+		return failure;
 	}
 
-	private void freeNclobs(List nclobs2) throws SQLException {
+	private Exception freeNclobs(List nclobs2, Exception failure) {
 		Iterator itor = nclobs2.iterator();
 		while(itor.hasNext()){
 			NClob clob = (NClob) itor.next();
-			clob.free();
+			try {
+				clob.free();
+				itor.remove();
+			} catch (Exception e) {
+				failure = keepFirst(failure, e);
+			}
 		}
-		nclobs2.clear();
+		return failure;
 	}
 
 	// Driver-specific temporary LOBs are released reflectively via freeTemporary()
-	private void freeClobs(List clobs2) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		Iterator itor = clobs2.iterator();
+	private Exception freeTemporaryLobs(List lobs, Exception failure) {
+		Iterator itor = lobs.iterator();
 		while( itor.hasNext() ){
-			Object clob = itor.next();
-			Class clazz = clob.getClass();
-			// getMethod finds only public methods, inherited ones included. If the method is
-			// absent, the exception propagates before clear runs.
-			Method method = clazz.getMethod("freeTemporary");
+			Object lob = itor.next();
 			try {
-				method.invoke(clob);
+				// getMethod finds only public methods, inherited ones included. If the method is
+				// absent, the entry stays in the list and the loop goes on with the next one.
+				Method method = lob.getClass().getMethod("freeTemporary");
+				method.invoke(lob);
+				itor.remove();
 			} catch (InvocationTargetException e) {
+				// An error from freeTemporary itself is only printed, and the entry is dropped
 				e.printStackTrace();
+				itor.remove();
+			} catch (Exception e) {
+				failure = keepFirst(failure, e);
 			}
 		}
-		clobs2.clear();
+		return failure;
 	}
 	
-	private void freeBlobs(List blobs2) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		Iterator itor = blobs2.iterator();
-		while(itor.hasNext()){
-			Object blob = itor.next();
-			Class clazz = blob.getClass();
-			Method method = clazz.getMethod("freeTemporary");
-			try {
-				method.invoke(blob);
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
-		blobs2.clear();
-	}
 }
